Connecting can hang with no end. After a connect request, the offline view starts its status animation and the proxy is started on one stored host. If that host never reports a connection, nothing times out: the animation keeps running, the proxy stays up, and the user has to give up by hand. An empty server store is worse, because the background selection step fails and nothing tells the user. A connect attempt should give up on a host that does not answer in reasonable time and try the next stored host, for a bounded number of hosts. If none connects, it should stop the proxy, return to the offline view and tell the user.

The connect flow is a chain of VPNEvent codes. Code 1 starts the offline status animation and posts 5. The background handler for 5 calls connectVpn, which picks one SShost, posts 6 and calls startProxy with it. From then on the screen waits for code 2 to switch to the online view, or for 3 or 4 to switch back. Nothing in that chain has a deadline. If the chosen host is unreachable and the service never posts 2, 3 or 4, the user sees the animation forever. The code makes no second attempt, although the store holds other hosts that pickFastestServer already knows how to rank.

The empty-store case belongs to the same gap. In "smart" mode, or when the saved key matches no host, connectVpn calls pickFastestServer, and that calls get(0) on the sorted list. With no hosts this throws IndexOutOfBoundsException on the EventBus background thread. EventBus probably just logs a subscriber exception, so the animation started by code 1 keeps running and the user gets no message. That is a hang with no end as well, just a different cause.

I want one mechanism that covers both cases: a connect watchdog owned by the fragment. When connectVpn starts the proxy, it also arms a timeout on a Handler bound to the main looper. Code 2 cancels it. If the timeout fires first, the fragment moves to the next candidate host. When the candidates run out, or the attempt limit is reached, it gives up. Giving up means stopping the proxy, stopping the status animation, showing the offline child and showing a toast. An empty candidate list goes straight to giving up.

The candidate list follows the selection rules connectVpn already has, so the first host tried is the same host as today. In "smart" mode the list is every stored host in SShost's own order, and its first element is exactly what pickFastestServer returns. For a specific key that matches a host, that host comes first. The rest follow: a query with notEqual on SShost_.ss_ip for the same key, sorted the same way. Excluding by the key is how I keep the selected host from appearing twice. I do not rely on entity equality or on any accessor of SShost, since the file only reaches hosts through the store and the SShost_ properties. If the key matches nothing, the list is again every host sorted. The PrefUtils.put calls stay on the same paths as now, so the saved selection is written exactly as before, and a failover never overwrites what the user picked.

To share the sorting I split pickFastestServer into a helper that returns the whole sorted list plus the old method, which takes its first element. Case 10 still calls pickFastestServer, and its behaviour stays the same, including the exception on an empty store. Its comment therefore stays true and moves down to sit above the line that takes the first element.

For switching hosts I use ISocksService.reconnect with the next SShost. Case 10 already calls it on the main thread with a host taken from the store, so it is the established way to move a running proxy to another host. Calling stopProxy and then startProxy would be the other option, but that would probably produce a code 3 in between, and case 3 stops the proxy and flips the view, which would fight the failover. Because the timeout runs on the main looper, the reconnect call sits in the same thread context as case 10. The switch logic needs no store access, since connectVpn prepares the list in the background. If getService returns null, or reconnect throws RemoteException, I give up rather than leave the watchdog half-armed.

Threads need care. connectVpn runs on a background thread. The timeout and the event cases run on the main thread. The candidate list and the current index are shared between the two, so I guard them with a private lock object. Handler.postDelayed and removeCallbacks are safe to call from any thread. Ordering matters as well. If the timeout were armed after startProxy, a fast connection could post code 2 and cancel an empty slot on the main thread before the background thread armed the timeout. That would cause a false timeout a full period after the user is connected. So I arm the watchdog before startProxy is called.

Cancelling happens in these places. Code 2 ends the watchdog and clears the list. Code 3 and code 4 also end it: in both the proxy or the service is gone, and a stale timeout must not reconnect afterwards. The inline comment on case 3 says code 4 only switches the view, which is no longer quite true, so I rewrite it. Code 10 is a manual restart, and it ends the watchdog too, so that a pending failover cannot replace the host the user just restarted on. A restart that never connects still has no deadline, as today. Folding restarts into the watchdog would need their own candidate list, which goes beyond what this task asks for. onDestroy ends the watchdog before unregistering, so no timeout fires into a destroyed fragment.

Giving up from the watchdog or from the empty-store path does the same thing in one place. It clears the watchdog, logs an error and calls stopProxy. Then, only when the activity is present and not finishing (the same guard showPingResult uses), it stops the status animation, shows child 0 and shows a short toast. I have no new string to add, so the toast uses vpn_connect_test_no_connect, the message the ping test already shows when the proxy cannot be reached. It fits a connection that never came up. The empty-store path runs this on the main thread by posting to the same Handler, because connectVpn is on a background thread and must not touch views. In that path code 6 is not posted, since no proxy starts. Calling stopProxy without a running proxy is probably harmless, because case 3 already calls it in response to drops whose state it does not check.

The limits are fixed constants in the file: a timeout of 15000 ms per host and at most 3 hosts per connect request. The index starts at 0 for the first host, and a switch is allowed only while the next index is below both the list size and the limit. So a connect request waits at most 45 seconds before giving up, and with fewer stored hosts it gives up sooner. Both limits are private. No preference, stored format or event code changes meaning, and no new VPNEvent code is introduced.

Two examples make the difference concrete. Say the key is "smart" and the store holds four hosts that sort as A, B, C, D, none of which ever connects. Today the proxy starts on A, and the animation runs until the user intervenes. With the watchdog, A starts at 0 s, B is tried at 15 s and C at 30 s. At 45 s the proxy is stopped, the offline child shows, the animation stops and the toast appears. D is never tried because of the limit of 3. In the second example the key equals C's ss_ip and C answers within a few seconds. Today C starts and code 2 switches to online. With the watchdog the candidate list is C, A, B, D, C is started first, code 2 cancels the timeout, and what the user sees is the same as now.

The header comment describing the flow gets a sentence about the watchdog, and it now says that codes 2, 3 and 4 also end it. The onEvent comment about code 5 running in the background stays accurate, because selection still queries and sorts there. The watchdog itself stays on the main thread.

A test should pin down several things. Code 2 before the deadline leaves no pending timeout. A timeout moves to the next candidate and calls reconnect with it. The third timeout, or the end of a shorter list, stops the proxy and shows the offline child. Code 3, 4 or 10 during a pending timeout prevents any reconnect. An empty store no longer throws out of connectVpn but ends in the give-up path. A specific key that matches a host is tried before every other host, and that host does not appear a second time in the list.

@@ -3,9 +3,11 @@
  * connection as a chain of VPNEvent codes posted over EventBus. A connect request (7) checks the
  * network and the user's points, gets VpnService permission and binds the socks service; its
  * callback posts 1. Code 1 logs the proxy mode and posts 5, which onBackgroundEvent handles off
- * the main thread by choosing a stored host, posting 6 and starting the proxy. Codes 2, 3 and 4
- * switch the views, and ping records drive a progress dialog and a result dialog. Subscriptions
- * last from onCreate to onDestroy.
+ * the main thread by choosing a stored host, posting 6 and starting the proxy. A watchdog then
+ * waits for code 2; if it does not come in time the next stored host is tried, and after the last
+ * attempt the connection is abandoned. Codes 2, 3 and 4 switch the views and end the watchdog,
+ * and ping records drive a progress dialog and a result dialog. Subscriptions last from onCreate
+ * to onDestroy.
  */
 package com.velvolin.vpn.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,7 @@
 import com.velvolin.vpn.util.PrefUtils;
 import com.orgvpn.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +76,28 @@
      * Dialogs are replaced, not stacked: showPingResult dismisses any earlier dialog first.
      */
     private CommonDialog messageDialog;//通用弹出框
+    /**
+     * How long one host may take to report code 2 before the next one is tried.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * At most this many hosts are tried for one connect request.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards candidateHosts and candidateIndex, which connectVpn sets on a background thread and
+     * the watchdog reads on the main thread.
+     */
+    private final Object connectLock = new Object();
+    private List<SShost> candidateHosts;
+    private int candidateIndex;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * 实例化
@@ -90,6 +117,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopConnectWatch();
         EventBus.getDefault().unregister(this);
     }
 
@@ -180,6 +208,7 @@
                 break;
             case 2:   //VPN 连接
                 Logger.info(" Receive VPNEvent: VPN_CONNECTED");
+                stopConnectWatch();
                 showFlipperChild(true);//垂直视图的切换
                 offlineView.stopStatusAnimation();
                 onlineView.refreshStatus();
@@ -187,12 +216,14 @@
                 break;
             case 3:   //VPN 断线
                 Logger.info(" Receive VPNEvent: VPN_DISCONNECT");
-                // A VPN drop stops the proxy before showing the offline view, while a service
-                // disconnect (code 4) only switches the view.
+                // A VPN drop ends the watchdog and stops the proxy before showing the offline view,
+                // while a service disconnect (code 4) only ends the watchdog and switches the view.
+                stopConnectWatch();
                 SockServiceManager.getInstance().stopProxy();//关闭代理
                 showFlipperChild(false);
                 break;
             case 4:  //服务断开
+                stopConnectWatch();
                 showFlipperChild(false);
                 break;
             case 6:    //数据准备结束
@@ -217,6 +248,8 @@
                 break;
             case 10:
                 Logger.info("restart");
+                // A manual restart replaces any host the watchdog would switch to next.
+                stopConnectWatch();
                 // Disconnects from the stored host whose ss_ip equals the saved key, which
                 // defaults to "smart"; as in connectVpn, smart or a gone host takes the fastest.
                 String vpnIP = PrefUtils.get(AppHolder.getAppContext(), "key_vpn_select_ip", "smart");
@@ -294,23 +327,49 @@
      */
     private void connectVpn() {
         String vpnKey = PrefUtils.get(AppHolder.getAppContext(), "key_vpn_select_ip", "smart");
-        SShost sShost = null;
+        // The hosts are tried in this order: the chosen one first, then the others by SShost's own
+        // order, so the watchdog can move on when a host does not connect in time.
+        List<SShost> candidates = new ArrayList<>();
         //如果是国家列表中的第一项为SMART,那么后台处理延迟短的ip，并做存储
         if ("smart".equals(vpnKey)) {
-            sShost = pickFastestServer();
+            candidates.addAll(sortedServers());
             PrefUtils.put(AppHolder.getAppContext(), "key_vpn_select_ip", vpnKey);
         }
         else {
             // 在ssIP 中找出所 用店的ip
-            sShost = AppHolder.getBoxStore().boxFor(SShost.class).query().equal(SShost_.ss_ip, vpnKey).build().findFirst();
-        }
-        //如果没找到,取排序后的第一个
-        if (null == sShost) {
-            sShost = pickFastestServer();
-            PrefUtils.put(AppHolder.getAppContext(), "key_vpn_select_ip", vpnKey);
+            SShost selected = AppHolder.getBoxStore().boxFor(SShost.class).query().equal(SShost_.ss_ip, vpnKey).build().findFirst();
+            if (null == selected) {
+                //如果没找到,取排序后的第一个
+                candidates.addAll(sortedServers());
+                PrefUtils.put(AppHolder.getAppContext(), "key_vpn_select_ip", vpnKey);
+            } else {
+                candidates.add(selected);
+                List<SShost> others = AppHolder.getBoxStore().boxFor(SShost.class).query().notEqual(SShost_.ss_ip, vpnKey).build().find();
+                Collections.sort(others);
+                candidates.addAll(others);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // No stored host at all: give up on the main thread instead of failing here.
+            Logger.error("no vps stored");
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abortConnect();
+                }
+            });
+            return;
+        }
+        SShost sShost = candidates.get(0);
+        synchronized (connectLock) {
+            candidateHosts = candidates;
+            candidateIndex = 0;
         }
         EventBus.getDefault().post(new VPNEvent(6));//数据准备结束
         Logger.info("selected vps："+sShost.toString());
+        // The watchdog is armed before the proxy starts so that an early code 2 always finds it
+        // and cancels it.
+        armConnectWatch();
         SockServiceManager.getInstance().startProxy(sShost);
     }
 
@@ -318,13 +377,85 @@
      * 使用内部排序的方式
      */
     private SShost pickFastestServer() {
+        // The order comes from SShost's own compareTo, and the first element after sorting is
+        // returned. An empty store makes get(0) throw IndexOutOfBoundsException.
+        return sortedServers().get(0);
+    }
+
+    /**
+     * 按内部排序返回全部服务器
+     */
+    private List<SShost> sortedServers() {
         //BoxStore 获取数据
         List<SShost> sShosts = AppHolder.getBoxStore().boxFor(SShost.class).getAll();
-        // The order comes from SShost's own compareTo, and the first element after sorting is
-        // returned. An empty store makes get(0) throw IndexOutOfBoundsException.
         Collections.sort(sShosts);
         Logger.info("after sort:" + sShosts) ;
-        return sShosts.get(0);
+        return sShosts;
+    }
+
+    /**
+     * 连接超时监控
+     */
+    private void armConnectWatch() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束连接超时监控
+     */
+    private void stopConnectWatch() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        synchronized (connectLock) {
+            candidateHosts = null;
+            candidateIndex = 0;
+        }
+    }
+
+    /**
+     * 超时后切换到下一个服务器
+     */
+    private void onConnectTimeout() {
+        SShost next = null;
+        synchronized (connectLock) {
+            int nextIndex = candidateIndex + 1;
+            if (candidateHosts != null && nextIndex < candidateHosts.size() && nextIndex < MAX_CONNECT_ATTEMPTS) {
+                candidateIndex = nextIndex;
+                next = candidateHosts.get(nextIndex);
+            }
+        }
+        if (null == next) {
+            abortConnect();
+            return;
+        }
+        ISocksService service = SockServiceManager.getInstance().getService();
+        if (null == service) {
+            abortConnect();
+            return;
+        }
+        Logger.info("connect timeout, switch to vps：" + next.toString());
+        armConnectWatch();
+        try {
+            service.reconnect(next);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            abortConnect();
+        }
+    }
+
+    /**
+     * 放弃连接，回到离线视图
+     */
+    private void abortConnect() {
+        stopConnectWatch();
+        Logger.error("VPN connect failed");
+        SockServiceManager.getInstance().stopProxy();//关闭代理
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        offlineView.stopStatusAnimation();
+        showFlipperChild(false);
+        Toast.makeText(getContext(), R.string.vpn_connect_test_no_connect, Toast.LENGTH_SHORT).show();
     }
 
     /**
